A match row has a live, an upcoming and a finished layout plus eight test-match score views, but the row binding offers no help in switching between them. Each caller has to set every layout and score view visible or gone by hand, and one forgotten call leaves a reused row showing part of the previous match. Callers should be able to ask the row for one of its three states, naming which test score views to show, and get everything else in that set hidden. Direct use of the existing view fields must keep working, and nothing should switch until asked.

PlayerItemModel today is a pure holder. Its constructor stores the views it is handed, and the header comment says outright that nothing here sets text, images or visibility. That is a reasonable position for text and images, which depend on the match data. It is a poor one for the choice between the live, upcoming and finished layouts, because that choice is a fact about the row itself: one row, three layouts, one of them showing at a time.

The cost falls on whoever fills the row. I know that MatchDetailsAdapter hides liveLayout, shows finishedLayout and sets the individual test views one by one, for instance making liveTestFourth visible while liveTestFirst, liveTestSecond and liveTestThird go to GONE. There are three layouts, four live test views and four finished test views, so a complete switch means eleven visibility calls. A list reuses its rows, so any call left out lets the value from the previous match survive.

The field declarations make an omission easier. The comment above finishedTestFirst admits that the test views are scattered among the score and over fields and tells the reader to search by name. The very next declaration is liveTestSecond, which belongs to the other group. Nothing in the class says which four belong together in a form that code can use, so the grouping has to be rebuilt from names at each place that needs it.

I want the row to own the switch. Three methods, showLive, showUpcoming and showFinished, each put the whole set of eleven views into a known state. Naming the three states as methods reads better than one method with a state argument, because the upcoming state takes no test views at all, and a combined signature would have to accept them and then ignore or reject them.

The test views need more than a single flag for a test match. The adapter shows only the fourth view in one live case, and shows finishedTestFirst, finishedTestSecond and finishedTestFourth with the third one gone in a finished case. A boolean could express neither. Four booleans could, but a call with four bare true and false values is easy to get wrong. A small TestRow enum with FIRST to FOURTH, passed as varargs, says exactly which ones are wanted and leaves an ordinary match as a call with no arguments.

To connect the enum with the fields I keep two EnumMap instances, one for the live group and one for the finished group, filled at the end of the constructor. An array indexed by ordinal would be shorter, but its correctness would rest on the order of an initializer. With the maps, each entry puts a constant beside the field of the same name, so a mistake is visible on the line where it is made. The public fields keep their names and types, and the constructor signature stays as it is, which matters because ItemMallBindingImpl extends this class.

Take a reused row that last showed a finished test match with the first, second and fourth finished views visible, and that now has to show a live match with only the fourth live view. Under the present code, a caller who sets liveLayout to VISIBLE and forgets finishedLayout ends up with both layouts visible, since the class does nothing on its own. With showLive(TestRow.FOURTH), liveLayout becomes VISIBLE, upcomingLayout and finishedLayout become GONE, liveTestFourth becomes VISIBLE, and the other three live test views and all four finished ones become GONE.

Take the same row going to an upcoming match next. Today the caller again has to undo whatever the last match left behind. With showUpcoming(), only upcomingLayout is VISIBLE, and both sets of test views are empty, so all eight become GONE. I hide the test views of the other groups as well as their layouts. They probably sit inside those layouts and would disappear anyway, but clearing them keeps the result independent of that arrangement and of what any earlier call did.

The varargs are turned into an EnumSet before any view is touched. Repeating a constant is therefore harmless, and the order of the arguments has no effect. A null array or a null constant throws a NullPointerException while the set is built, so a bad call cannot leave the row half switched. I do not add a special message for it, since it is a plain programming error.

A view absent from the inflated layout needs a little thought. The field comment says that nothing is checked for null and that the gap only appears when a field is used. EnumMap accepts null values, so construction stays as tolerant as it is now. The show methods do touch the three layouts and the eight test views, though, so a missing one among them fails there even if the caller never reads that field. That comment has to say so.

I considered choosing the layout automatically when match is assigned. That does not fit: match is a plain public field, and the comment by the super call explains that no observed variables are registered, so assigning it refreshes nothing. Deriving the state would also need to read the match's status, and those rules are better left with the caller. I extend that comment so nobody expects a layout to change on assignment.

Several other comments become false or incomplete and have to move with the code. The header can no longer claim that visibility is never set here. The note about scattered test fields should point to the maps, and the one about the last assignment in the constructor should say that a new test view also needs an enum constant and a map entry. The class comment should tell callers about the three methods and what they cover.

Existing callers do not have to change. The methods run only when called, and a caller may still set any field's visibility directly, before or after. That includes showing one more view after a switch. The adapter could later replace its own runs of setVisibility with these calls, but this has to be checked branch by branch, because a show method also hides views that a branch may currently leave alone.

A test should start with all eleven views VISIBLE and call each method, checking every view rather than only the chosen layout. It should pin showLive() with no arguments hiding all eight test views, showLive(TestRow.FOURTH), and showFinished with FIRST, SECOND and FOURTH leaving finishedTestThird GONE. One sequence from finished to live to upcoming on the same instance covers reuse. A last case should pass a null constant and confirm that the exception leaves every visibility as it was.

@@ -2,8 +2,9 @@
  * Holds, as an abstract data-binding base, the views of one match row so that callers can fill
  * them from a MatchDetailsModel. The constructor receives the root and every child view already
  * found, stores each in a final public field, and tells ViewDataBinding that it observes no local
- * fields. The match field is the only state set after construction. Nothing here sets text, images
- * or visibility.
+ * fields. The match field is the only field set after construction. The show methods switch the row
+ * between its live, upcoming and finished layouts and choose which test rows are visible. Nothing
+ * here sets text or images, or the visibility of any other view.
  */
 package app.binding;
 
@@ -18,15 +19,37 @@
 import com.belnebex.live.score.news.custom.CircleImageView;
 import com.belnebex.live.score.news.model.MatchDetailsModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base for an item_mall row: one match shown in its live (llLive), upcoming (llUpcome) or finished
  * (llFinish) layout. firstActionView (ll_mType), secondActionView (tvScoreCard) and thirdActionView
  * (tvPoints) open the live line; the live/finished test rows show only for test matches.
+ *
+ * <p>Callers pick the layout with {@link #showLive}, {@link #showUpcoming} or
+ * {@link #showFinished}. Each call sets all three layouts and all eight test rows, so a reused row
+ * keeps none of them visible from the match it held before.
  */
 public abstract class PlayerItemModel extends ViewDataBinding {
     /**
+     * Names one of the four test rows of the live or finished layout. FIRST stands for
+     * liveTestFirst or finishedTestFirst, depending on the method it is passed to, and so on.
+     */
+    public enum TestRow {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    /**
      * Each view field is final and assigned once in the constructor. None is checked for null
-     * here, so a view missing from the inflated layout only shows up when a caller uses its field.
+     * here, so a view missing from the inflated layout only shows up when a caller uses its field
+     * or, for the three layouts and the test rows, calls one of the show methods.
      */
     public final CircleImageView ivTeam1;
     public final CircleImageView ivTeam1F;
@@ -49,7 +72,8 @@
     public final ImageView tossIconBotSecond;
     /**
      * The four finishedTest and four liveTest TextViews are not declared together but scattered
-     * among the score and over fields, so search by name when editing them.
+     * among the score and over fields, so search by name when editing them. The constructor gathers
+     * them into liveTestRows and finishedTestRows for the show methods.
      */
     public final TextView finishedTestFirst;
     public final TextView liveTestSecond;
@@ -87,6 +111,12 @@
     public final TextView tvLambValue1;
 
     /**
+     * The test row views of each layout by position. Both maps hold an entry for every TestRow.
+     */
+    private final Map<TestRow, TextView> liveTestRows = new EnumMap<>(TestRow.class);
+    private final Map<TestRow, TextView> finishedTestRows = new EnumMap<>(TestRow.class);
+
+    /**
      * This field is neither final nor set by the constructor, so it stays null until a caller
      * assigns it. Code that reads it before then must handle null.
      */
@@ -112,6 +142,7 @@
             TextView liveTestThird, TextView tvM1B, TextView tvOverT1B, TextView tvBsnB, TextView tvLambValue1) {
         // The final 0 is ViewDataBinding's count of observable local fields. This binding
         // registers no observed variables, so assigning match does not refresh any view by itself.
+        // It does not pick a layout either; that takes a call to one of the show methods.
         super(component, root, 0);
         // The assignments follow the parameter list one by one. Java requires each final field to
         // be definitely assigned exactly once here, so dropping or duplicating a line fails
@@ -170,8 +201,64 @@
         this.tvM1B = tvM1B;
         this.tvOverT1B = tvOverT1B;
         this.tvBsnB = tvBsnB;
-        // This is the last assignment. A view added to the row needs a field, a constructor
-        // parameter and an assignment here, in matching positions.
+        // This is the last view assignment. A view added to the row needs a field, a constructor
+        // parameter and an assignment here, in matching positions. A test row also needs a TestRow
+        // constant and an entry in the maps below.
         this.tvLambValue1 = tvLambValue1;
+        liveTestRows.put(TestRow.FIRST, liveTestFirst);
+        liveTestRows.put(TestRow.SECOND, liveTestSecond);
+        liveTestRows.put(TestRow.THIRD, liveTestThird);
+        liveTestRows.put(TestRow.FOURTH, liveTestFourth);
+        finishedTestRows.put(TestRow.FIRST, finishedTestFirst);
+        finishedTestRows.put(TestRow.SECOND, finishedTestSecond);
+        finishedTestRows.put(TestRow.THIRD, finishedTestThird);
+        finishedTestRows.put(TestRow.FOURTH, finishedTestFourth);
+    }
+
+    /**
+     * Shows the live layout and hides the other two. Only the given live test rows are visible;
+     * pass none for a match that is not a test match.
+     */
+    public void showLive(TestRow... visibleRows) {
+        show(liveLayout, toSet(visibleRows), EnumSet.noneOf(TestRow.class));
+    }
+
+    /**
+     * Shows the upcoming layout and hides the other two together with every test row.
+     */
+    public void showUpcoming() {
+        show(upcomingLayout, EnumSet.noneOf(TestRow.class), EnumSet.noneOf(TestRow.class));
+    }
+
+    /**
+     * Shows the finished layout and hides the other two. Only the given finished test rows are
+     * visible; pass none for a match that is not a test match.
+     */
+    public void showFinished(TestRow... visibleRows) {
+        show(finishedLayout, EnumSet.noneOf(TestRow.class), toSet(visibleRows));
+    }
+
+    /**
+     * Sets every layout and every test row, whatever an earlier call left behind.
+     */
+    private void show(LinearLayout shownLayout, Set<TestRow> liveRows, Set<TestRow> finishedRows) {
+        setVisible(liveLayout, shownLayout == liveLayout);
+        setVisible(upcomingLayout, shownLayout == upcomingLayout);
+        setVisible(finishedLayout, shownLayout == finishedLayout);
+        for (TestRow row : TestRow.values()) {
+            setVisible(liveTestRows.get(row), liveRows.contains(row));
+            setVisible(finishedTestRows.get(row), finishedRows.contains(row));
+        }
+    }
+
+    // Runs before any view is touched, so a null row fails without leaving the row half switched.
+    private static Set<TestRow> toSet(TestRow[] rows) {
+        Set<TestRow> set = EnumSet.noneOf(TestRow.class);
+        Collections.addAll(set, rows);
+        return set;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
